The game-rules dialog is always sized at 95% of the screen width and 75% of its height. On a phone held sideways, that makes a very wide, short window. The six option rows become thin strips that stretch across the whole screen. In landscape the dialog should use more of the height and stay a sensible width. Portrait sizing should stay exactly as it is.

Right now the dialog size comes from two fixed fractions of GE.metrics: dwidth is 95% of widthPixels and dheight is 75% of heightPixels. Everything inside is a fraction of those two values. That covers the menu strip at 0.9 by 0.17, each CheckButton row at 0.9 by 0.11, and the row margins stepping from 0.05 to 0.6. The crop of GE.mainBG and window.setLayout also use dwidth and dheight. So the whole layout follows the outer box, and the box ignores orientation. On a 1920x1080 landscape screen the dialog comes out 1824x810. Each row is then 1641 wide but only 89 pixels high, and the menu strip is 137 high. That is a poor fit for six lines of label text plus a checkbox.

Since everything else scales from dwidth and dheight, I only need to compute those two differently when widthPixels is greater than heightPixels. In that case dheight becomes 90% of the height. dwidth becomes the smaller of the usual 95% of the width and 1.2 times the new dheight, which stops the rows from running across the whole screen. I thought about laying the rows out in two columns for landscape. That would mean rewriting all six LayoutParams blocks and the margin ladder for a modest gain. Changing only the outer box keeps the edge-to-edge row arithmetic unchanged, and it stays correct because it is relative.

Examples. With 1920x1080, the present lines give 1824x810. The new lines give dheight 972 and dwidth min(1824, 1166) = 1166. Rows become 1049 by 106, and the menu strip becomes 1049 by 165. The background crop and window follow at 1166x972. With 1080x1920 portrait, the else branch runs the same two expressions as today and still gives 1026x1440. The existing inline comment moves into that branch and stays true, and so do the later comments that quote 1440 and 1026x1440 as portrait examples. A square screen is not landscape under the strict greater-than test, so it keeps today's sizing.

The file header states the 95%/75% sizing as a fixed fact, so I am rewording it to describe both cases. Nothing outside this click handler reads dwidth or dheight; they are locals. The only shared state that changes is GE.dialogBG, which is already recropped at whatever size the dialog has. If the device rotates while the dialog is open, the size is not recomputed. The activity probably rebuilds on rotation anyway, and that still has to be checked. A test should pin three things: a landscape metrics object gives 1166x972 for 1920x1080, a portrait 1080x1920 still gives 1026x1440, and the GE.dialogBG crop matches the window size in both cases.

No new imports are needed: Math.min is in java.lang, and DisplayMetrics is already imported.

@@ -3,8 +3,10 @@
  * showing and calling change_locale_if(false) and RushPause. Its DialogBG content holds a menu
  * strip at the bottom and a column of CheckButtons. Each button is seeded from the selected
  * profile, Profiles.get(Global_Profile), and given its own listener, GameActivity$47 through $52.
- * All sizes are fractions of the screen metrics in GE, with the dialog at 95% of the width and 75%
- * of the height. The shared GE.dialogBG image is swapped for a crop of GE.mainBG of that same
+ * All sizes are fractions of the screen metrics in GE. In portrait the dialog is 95% of the width
+ * and 75% of the height; in landscape it is 90% of the height, and its width is 95% of the screen
+ * width capped at 1.2 times that height. The shared GE.dialogBG image is swapped for a crop of
+ * GE.mainBG of that same
  * size.
  */
 package com.bp.checkers;
@@ -43,9 +45,19 @@
         this.this$0.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogBG dialogContent = new DialogBG(this.this$0);
         DisplayMetrics dis = this.this$0.GE.metrics;
-        // Sizes are truncated to whole pixels, so a 1080x1920 screen gives a 1026x1440 dialog.
-        int dwidth = (int) (dis.widthPixels * 0.95f);
-        int dheight = (int) (dis.heightPixels * 0.75f);
+        int dwidth;
+        int dheight;
+        if (dis.widthPixels > dis.heightPixels) {
+            // In landscape 75% of the short side leaves the six rows too thin, so the dialog takes
+            // 90% of the height and its width is capped at 1.2 times that height, keeping the rows
+            // from stretching across the whole screen: a 1920x1080 screen gives a 1166x972 dialog.
+            dheight = (int) (dis.heightPixels * 0.9f);
+            dwidth = Math.min((int) (dis.widthPixels * 0.95f), (int) (dheight * 1.2f));
+        } else {
+            // Sizes are truncated to whole pixels, so a 1080x1920 screen gives a 1026x1440 dialog.
+            dwidth = (int) (dis.widthPixels * 0.95f);
+            dheight = (int) (dis.heightPixels * 0.75f);
+        }
         MainMenu mMenu = new MainMenu(this.this$0);
         // ITEMS_COUNT is set to 5, while this dialog adds only one label and one click handler to
         // the menu.
